An id from DeviceIdProvider2 can be derived from ANDROID_ID, derived from the IMEI, or made at random, but callers only get the UUID and cannot tell which case applies. This matters because a random id lasts only as long as the stored preference, while a derived one can be computed again.

Let callers find out what the current id was made from, including on later launches when it is read back from preferences. For ids that are already saved, report what can be known and otherwise say that it is unknown. Existing ids and their stored entry must not change.

The provider hands out one thing, a nullable `deviceId`. Behind it are three quite different ways of getting a value: a name-based UUID from ANDROID_ID, a name-based UUID from the IMEI, and `UUID.randomUUID()` when the IMEI is null. The comment above the `when (imei)` already says that the random UUID stays stable only as long as the stored preference survives. That fact never reaches a caller, because every branch yields a plain UUID and the branch taken is forgotten at once.

Keeping the answer only in memory is not enough. As soon as `storedId` is non-null, the constructor just parses it and never enters the branches that know the origin. The program also creates this provider in many places, with several `new DeviceIdProvider2(...)` calls in the component alone, so most instances probably take the read path even within one run. The origin therefore has to be saved along with the id and read back with it.

I considered exposing only whether the id is random, which needs no storage at all: `randomUUID` produces version 4 and `nameUUIDFromBytes` produces version 3. That is attractive, but it cannot separate ANDROID_ID from the IMEI, since both go through `nameUUIDFromBytes`. Those two sources do not have the same lifetime either, so a caller that reasons about how durable the id is would want them apart. I record the exact origin at generation time and keep the version check as a fallback for ids that were saved without one.

The public shape is a nested enum `Origin` with ANDROID_ID, IMEI and RANDOM, and a nullable `deviceIdOrigin` property with a private setter. Null means unknown. I prefer null to a fourth constant because `deviceId` itself is already nullable here, and an unknown origin is a lack of information, not another way of making an id. Each constant carries its own `storedValue`, so renaming a constant later does not invalidate what is already in preferences.

On the generating path I declare a local `val origin: Origin` and assign it in each branch next to the UUID it describes. The compiler then insists that every branch sets it, so a branch added later cannot silently leave the origin out. The new entry goes through the same editor as `KEY_DEVICE_ID`, with a single `apply`, so the id and its origin are written together. The `device_id` entry keeps its key and its text form, and the UUID expressions themselves are unchanged, so no device gets a different id.

Take a fresh install that reaches the IMEI branch with `imei` null. Under the present lines `deviceId` becomes some version 4 UUID, that string is saved, and nothing says that it is random. Under the new lines the same kind of UUID is produced, `deviceIdOrigin` is `Origin.RANDOM`, and "random" is saved under `device_id_origin`. The next instance reads both entries and reports RANDOM again.

Then there are installs that already hold an id but no origin. With f47ac10b-58cc-4372-a567-0e02b2c3d479 stored, the present code only parses it. The new code parses it too, finds no matching origin, sees version 4 and reports RANDOM. With 6fa459ea-ee8a-3ca4-894e-db77e160355e stored, the version is 3, so the id is name-based but could come from either source, and the result is null. I do not want to guess ANDROID_ID there, even though it is probably the common case. An unrecognised origin string takes the same fallback, so it does not throw. A malformed stored id still fails in `UUID.fromString` before the origin is looked at, exactly as it does now.

One limit deserves to be stated in the property's documentation. `deviceId` is a public `var`, so outside code can replace it after construction, and the origin would not follow. Narrowing that setter could break a caller, so I leave it alone and document the origin as describing the id chosen when the instance was created.

Tests should pin down each generating branch with its origin, and that a second instance on the same preferences reports the same id and the same origin. They should also cover a stored version 4 id without an origin giving RANDOM, a stored version 3 id without one giving null, and the `device_id` entry still holding just the UUID string. Existing tests construct the provider with their own `context`; if that is a strict mock of the preferences, it has to accept the additional key, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Provides a device UUID that stays the same across launches. If none is stored yet, one is
  * derived from ANDROID_ID, or from the IMEI for one listed ANDROID_ID value, or made at random,
- * and then saved to shared preferences. Later instances read the saved value back.
+ * and then saved to shared preferences. Later instances read the saved value back. What the id was
+ * made from is saved next to it.
  */
 package device.id
 
@@ -17,6 +18,14 @@
     @Volatile
     var deviceId: UUID? = null
 
+    /**
+     * What the id chosen when this instance was created was made from. Null if that is not known,
+     * which is the case for a name-based id that was saved without its origin.
+     */
+    @Volatile
+    var deviceIdOrigin: Origin? = null
+        private set
+
     init {
         if (deviceId == null) {
             // The lock is on the class, so instances created on different threads at the same
@@ -28,8 +37,12 @@
                     if (storedId != null) {
                         // UUID.fromString throws IllegalArgumentException if the stored string is
                         // not a valid UUID.
-                        deviceId = UUID.fromString(storedId)
+                        val id = UUID.fromString(storedId)
+                        val storedOrigin = prefs.getString(KEY_DEVICE_ID_ORIGIN, null)
+                        deviceId = id
+                        deviceIdOrigin = originOf(storedOrigin, id)
                     } else {
+                        val origin: Origin
                         @SuppressLint("HardwareIds")
                         val newId = when (val androidId: String? = Settings.Secure.getString(
                             context.contentResolver,
@@ -52,25 +65,51 @@
                                 // IMEI always maps to the same id. With no IMEI, the random UUID
                                 // stays stable only as long as the stored preference survives.
                                 when (imei) {
-                                    null -> UUID.randomUUID()
-                                    else -> UUID.nameUUIDFromBytes(imei.toByteArray())
+                                    null -> {
+                                        origin = Origin.RANDOM
+                                        UUID.randomUUID()
+                                    }
+                                    else -> {
+                                        origin = Origin.IMEI
+                                        UUID.nameUUIDFromBytes(imei.toByteArray())
+                                    }
                                 }
                             }
 
-                            else -> UUID.nameUUIDFromBytes(androidId!!.toByteArray())
+                            else -> {
+                                origin = Origin.ANDROID_ID
+                                UUID.nameUUIDFromBytes(androidId!!.toByteArray())
+                            }
                         }
                         deviceId = newId
+                        deviceIdOrigin = origin
                         // The field is set before the asynchronous apply, so the id can be used at
                         // once even before the write reaches disk.
-                        prefs.edit().putString(KEY_DEVICE_ID, deviceId.toString()).apply()
+                        prefs.edit()
+                            .putString(KEY_DEVICE_ID, deviceId.toString())
+                            .putString(KEY_DEVICE_ID_ORIGIN, origin.storedValue)
+                            .apply()
                     }
                 }
             }
         }
     }
 
+    enum class Origin(internal val storedValue: String) {
+        ANDROID_ID("android_id"),
+        IMEI("imei"),
+        RANDOM("random"),
+    }
+
     companion object {
 
         private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_DEVICE_ID_ORIGIN = "device_id_origin"
+
+        // An id saved without its origin still shows by its version whether it is random: 4 for
+        // randomUUID, 3 for nameUUIDFromBytes. Version 3 does not tell ANDROID_ID from the IMEI.
+        private fun originOf(storedOrigin: String?, id: UUID): Origin? =
+            Origin.values().firstOrNull { it.storedValue == storedOrigin }
+                ?: if (id.version() == 4) Origin.RANDOM else null
     }
 }
